The chat meta info builder only refuses null. An empty or whitespace-only user id, conversation id or store id is accepted without complaint, and the problem shows up much later, as a meta info that names nothing. The builder should refuse such values when they are set, with a message that names the property, in the style of the existing null messages. Values with real content, including those with surrounding spaces, must pass unchanged. Objects rebuilt through the constructor, such as those read back from a parcel, must keep working as they do now.

Each setter in MetaInfoBuilder does one check today. If the argument is null, it throws a NullPointerException whose message is "Null " plus the property name. Otherwise it stores the argument as it is. Then build() lists every field that is still null under "Missing required properties:" and passes the three strings to ParcelableMetaInfo. So the only ways the builder can fail are when a value is null or was never supplied. A supplied value that says nothing goes straight through.

That is the gap. The three values identify a user, a conversation and a store. The constructor's own comment shows the mapping: the name ends up in getConversationId, and the phone, passed as storeCode, ends up in getStoreId. An empty string in any of these slots makes a perfectly valid-looking object that refers to nothing. Such an object is written out field by field with writeString and is probably used later to address a chat. Whatever fails then fails far from the call that made the mistake.

Take an example. Today setId("  ").setName("c1").setPhone("s1").build() returns a meta info whose getUserId() is two spaces. The same chain with setName("") builds one whose getConversationId() is the empty string. After the change, the first chain throws IllegalArgumentException with the message "Blank id" at the setId call. The second throws "Blank name" at setName. A chain with setPhone(" 42 ") still succeeds, and getStoreId() returns " 42 " exactly as passed.

I want the failure in the setters, not in build(). The setters are already where null is refused, and one caller is refusing the value in both cases. Failing at the setter also puts the stack trace on the line that passed the bad value. A check in build() would have to say which property was blank, but it would point at the end of a chain that may be assembled in several steps. The reporting in build() collects everything at once because a missing value has no call site. A blank value does have one.

One alternative the code invites is to trim values in the setters and store the trimmed result. I am not doing that. It would quietly change what getUserId, getConversationId and getStoreId return for callers who pass padded values today. Those values would then no longer match the same ids held elsewhere. Refusing blank input and leaving everything else byte for byte alone is the smaller promise. It only affects input that could not have been meant.

A second alternative is to put the check in the MetaInfoValue constructor, next to the null checks. I am leaving the constructor alone. ParcelableMetaInfo extends this class and probably rebuilds instances from a parcel through that constructor. A stricter constructor would start throwing while reading back data that was written before this rule existed. The builder is the door for new values, so the rule belongs there. The header comment has to say clearly that only the builder applies it.

The exception type is IllegalArgumentException. The value is present but unacceptable, which is what that type means. NullPointerException stays reserved for null, so callers that catch one today are not surprised by a new meaning. The messages follow the existing pattern: "Blank id", "Blank name" and "Blank phone" use the builder's own property names, exactly as "Null id", "Null name" and "Null phone" do.

To test for blankness, I walk the characters with Character.isWhitespace instead of calling String.isBlank. The rest of the file uses only long-standing basics, and this plugin probably runs on an Android runtime where newer String methods are not guaranteed. The loop returns the value as soon as it finds a non-whitespace character. The empty string never enters the loop and falls through to the throw, so empty and all-whitespace input are treated alike. The check lives in one private static helper that takes the value and the property name and returns the value. Each setter then keeps its shape: null check first, then assignment through the helper.

The order of checks matters for the messages. A null argument must still produce "Null id" and not reach the helper, where value.length() would itself throw without a useful message. Keeping the null check first and unchanged preserves every current null message exactly.

Other places need to move with this. The class header says the builder "rejects null in each setter", and that becomes incomplete. The comment in build() says a field can be null only if its setter was never called, and it gives the " name phone" example. That reasoning still holds, because a refused value is never stored. I extend the sentence so it does not suggest that null is the only thing refused. I also give each setter a short doc comment stating which getter it feeds and both failure messages. The builder's names id, name and phone do not match getUserId, getConversationId and getStoreId, and a caller should not have to read the constructor to learn that. Nothing in build() changes: the missing-property message, its order and the ParcelableMetaInfo call stay the same.

On compatibility: ChatMetaInfo creates this builder and hands it out as a ChatMetaInfo.Builder. The setter signatures and return types stay identical, so every existing call compiles as before. Any chain that passes real values behaves as it did. Only chains that pass empty or whitespace-only strings now throw, and those were the bug.

A test should pin down several things. Each setter throws IllegalArgumentException with "Blank id", "Blank name" or "Blank phone" for "" and for a string of spaces or a tab. Each still throws NullPointerException with the old message for null. A padded value such as " 42 " comes back unchanged from the matching getter after build(). A builder whose setId failed on a blank still reports id as missing in build(), with the existing "Missing required properties:" message. Finally, constructing a ParcelableMetaInfo directly with empty strings still works, which confirms the constructor was left alone.

@@ -3,6 +3,11 @@
  * null once, and the ChatMetaInfo getters expose them, with equals and hashCode built from all
  * three. The nested builder collects the same values, rejects null in each setter, and reports
  * every unset value at build time before creating a ParcelableMetaInfo.
+ *
+ * The builder also refuses values that are empty or hold only whitespace, since such a user,
+ * conversation or store id names nothing. A value with any other character, including one with
+ * surrounding spaces, is stored unchanged. The constructor does not apply this rule, so instances
+ * rebuilt from existing data keep loading as before.
  */
 package future.chat.plugin.chat;
 
@@ -91,37 +96,50 @@
         private String name;
         private String phone;
 
+        /**
+         * Sets the value returned by getUserId. Null fails with "Null id"; an empty or
+         * whitespace-only value fails with an IllegalArgumentException saying "Blank id".
+         */
         @Override
         public ChatMetaInfo.Builder setId(String id) {
             if (id == null) {
                 throw new NullPointerException("Null id");
             }
-            this.id = id;
+            this.id = requireNotBlank(id, "id");
             return this;
         }
 
+        /**
+         * Sets the value returned by getConversationId. Null fails with "Null name"; an empty or
+         * whitespace-only value fails with an IllegalArgumentException saying "Blank name".
+         */
         @Override
         public ChatMetaInfo.Builder setName(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
-            this.name = name;
+            this.name = requireNotBlank(name, "name");
             return this;
         }
 
+        /**
+         * Sets the value returned by getStoreId. Null fails with "Null phone"; an empty or
+         * whitespace-only value fails with an IllegalArgumentException saying "Blank phone".
+         */
         @Override
         public ChatMetaInfo.Builder setPhone(String phone) {
             if (phone == null) {
                 throw new NullPointerException("Null phone");
             }
-            this.phone = phone;
+            this.phone = requireNotBlank(phone, "phone");
             return this;
         }
 
         @Override
         public ChatMetaInfo build() {
-            // The setters reject null, so a field is null here only if its setter was never
-            // called. For example, with only setId called the message ends in " name phone".
+            // The setters reject null and blank values without storing them, so a field is null
+            // here only if its setter was never called or refused its value. For example, with
+            // only setId called the message ends in " name phone".
             String missing = "";
             if (this.id == null) {
                 missing += " id";
@@ -140,5 +158,19 @@
                     this.name,
                     this.phone);
         }
+
+        /**
+         * Returns value unchanged if it holds at least one character that is not whitespace.
+         * Otherwise, including for the empty string, throws an IllegalArgumentException whose
+         * message is "Blank " followed by property. The value must not be null.
+         */
+        private static String requireNotBlank(String value, String property) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Blank " + property);
+        }
     }
 }
